Every picture prepared for upload is written as a new JPEG into the app's private "images" folder under a fresh name, and nothing ever deletes those files. Each avatar change, chat picture, essay image or course cover leaves another file behind, so the app's storage grows for as long as it is installed. Pictures written by this helper should be cleaned up on their own once they are old enough that no upload can still need them. Recent files, including ones an upload is reading right now, must stay untouched, and files in that folder that the helper did not write should be left alone.

Today bitmapToFile creates the folder under getFilesDir(), builds a name from System.currentTimeMillis() and the static fileCount, writes the bitmap as a JPEG at quality 90 and hands the file back. The unique names are deliberate, because several uploads can run at once and must not overwrite each other's files. The side effect is that no two calls ever reuse a file, and no code in this class removes one. The activities that call it probably pass the file straight to an upload and then forget it, so the folder only ever grows.

The cleanest owner of the cleanup is the class that writes the files. It knows the folder, the naming pattern and why the names are unique. Asking each of the nine or so activities to delete their file after the upload would mean touching every caller. It would also miss files left behind when an upload fails or the process dies halfway through. Deleting the file right after compress is not possible, since the caller still has to read it.

So I prune by age. A file last modified more than a day ago cannot belong to an upload that is still running. Such files get deleted the next time bitmapToFile scans the folder. I keep the age in a constant, MAX_IMAGE_AGE_MS, set to 24 hours. Only names that start with "img_" and end with ".jpg", and that are plain files, are candidates. That way anything else someone puts in the folder is not touched.

Listing the folder on every call would be wasteful when several pictures are written in quick succession. I therefore remember the time of the last cleanup in a static lastCleanup and skip the scan when it ran less than CLEANUP_INTERVAL_MS, one hour, ago. Reading and updating that field happens inside a synchronized block on FileParseUtils.class, the same lock that already guards fileCount. This means two concurrent calls cannot both decide to scan. lastCleanup starts at 0, so the first call after the process starts always prunes. The scan itself runs outside the lock, so it does not hold up the naming of other files.

Edge cases follow from the code. listFiles can return null when the folder cannot be read, and the method then simply returns. A file whose lastModified is 0 counts as old and is deleted, which is acceptable for our own scratch files. A failed delete is logged through the same Log.e call the class already uses, and the write goes on. The scan runs after mkdirs and before the new file is created, so the file being written is never a candidate. Even if it were, it would be brand new.

Take a file img_1700000000000_0.jpg written two days ago. Today it stays on disk indefinitely. With the new code, the first bitmapToFile call in the next session sees that lastCleanup is 0, computes a cutoff of now minus 86400000 ms and deletes it. A file img_..._3.jpg written five minutes ago has a lastModified above the cutoff and is kept. A second call ten minutes after the first does not scan at all, because now minus lastCleanup is below 3600000.

Nothing a caller sees changes. The signature, the folder, the name format, the JPEG quality and the FileNotFoundException stay the same, and every call site keeps getting a fresh readable file. The Javadoc of bitmapToFile needs a sentence about the pruning so it stays accurate. getImageContentUri is unaffected.

A test should write a file with the img_ pattern into the folder and set its lastModified to two days back. It should then call bitmapToFile and check that the old file is gone while the new one exists. It should also check that a file named differently with the same old timestamp survives. A second call right afterwards, with another old file planted, should leave that file in place because the interval has not passed.

@@ -19,13 +19,23 @@
 
     private static int fileCount;
 
+    /** Pictures written this long ago are no longer needed by any upload and get deleted. */
+    private static final long MAX_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** The folder is scanned for old pictures at most this often. */
+    private static final long CLEANUP_INTERVAL_MS = 60L * 60 * 1000;
+
+    private static long lastCleanup;
+
     /**
      * Writes the bitmap as a JPEG into the app's own files folder, under a new name each time (the
-     * uploads of several pictures run at once), and returns that file.
+     * uploads of several pictures run at once), and returns that file. Pictures this method wrote
+     * more than a day before are deleted along the way, so the folder does not grow without end.
      */
     public static File bitmapToFile(Bitmap bitmap, Context context) throws FileNotFoundException {
         File folder = new File(context.getFilesDir(), "images");
         folder.mkdirs();
+        deleteOldImages(folder);
         File file;
         synchronized (FileParseUtils.class) {
             file = new File(folder, String.format("img_%d_%d.jpg", System.currentTimeMillis(), fileCount++));
@@ -66,4 +76,30 @@
         }
         return imageFile.exists() ? Uri.fromFile(imageFile) : null;
     }
+
+    /**
+     * Deletes the pictures that earlier calls of bitmapToFile wrote into the folder and that were
+     * last changed before the age limit; does nothing when the last scan is recent.
+     */
+    private static void deleteOldImages(File folder) {
+        long now = System.currentTimeMillis();
+        synchronized (FileParseUtils.class) {
+            if (now - lastCleanup < CLEANUP_INTERVAL_MS) {
+                return;
+            }
+            lastCleanup = now;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = now - MAX_IMAGE_AGE_MS;
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith("img_") && name.endsWith(".jpg") && old.isFile()
+                    && old.lastModified() < cutoff && !old.delete()) {
+                Log.e("FileParseUtils", "could not delete " + name);
+            }
+        }
+    }
 }
